The Bedrock Converse capability provider answers only for Anthropic models. The set of served owners is fixed inside the class, so any other model family the resolver knows is always treated as unknown. Bedrock serves several families, and a deployment that has profiles for, say, Meta models has no way to get their capabilities through this provider. Please let callers choose which model owners the provider serves when they build it, or inspect that choice afterwards. Anthropic-only behaviour must stay the default, and an empty or null choice should be refused up front.

The provider's `resolve` method guards on the provider id and a null model id. It builds a `ModelLookup` from the raw id plus a parsed hint from `BedrockModelId.parse`, and hands it to the resolver. Only after resolution does it filter the profile by owner, against the private static `SERVED_OWNERS`, which is `Set.of("anthropic")`. The filter is the only thing that decides which families are served, and it cannot be changed from outside. Suppose the resolver holds a profile for another Bedrock owner, such as `meta`. That profile is found and then thrown away, and the caller gets `Optional.empty()` as if the model did not exist.

The comment above the filter already treats owner filtering as a separate policy step that runs after resolution. That makes the owner set the natural thing to configure, rather than, for example, a resolver that pre-filters. I want the set to become per-instance state supplied at construction. The existing constructor taking only a `ModelProfileResolver` should delegate with the default set, so nothing changes for current callers. The no-argument constructor already goes through that one, so it keeps Anthropic-only behaviour too. The adapter builds this provider with a class-loader-based argument list. The new constructor takes `(ModelProfileResolver, Set<String>)`, so it cannot collide with that call.

I considered a mutating setter or a builder, but the class is final and its state is set once in the constructor. A second constructor fits that shape best. I also considered adding owners on top of the default. Replacing the set is more general, though, because a caller who wants Anthropic plus another owner can combine them. To make that easy I am exposing the default as a public `DEFAULT_SERVED_OWNERS` constant. It is a `Set.of`, so it is immutable and safe to share. The old private constant goes away, and the class Javadoc that linked to it has to be rewritten to describe the default and the new constructor.

On validation, the new constructor copies the argument with `Set.copyOf`. That protects against later mutation by the caller and throws a `NullPointerException` for null elements. A null set is rejected through `Objects.requireNonNull` with the message "servedOwners", matching the style of the "resolver" check. An empty set would make the provider return empty for every lookup, which is almost certainly a mistake, so I throw an `IllegalArgumentException` for it. The resolver is still checked first, so a null resolver through the one-argument constructor still fails with the "resolver" message it has today. I am not normalising case. Owner comparison stays exact, as it is now, and lowercasing only one side could change results for profiles whose owner is spelled differently. A small `servedOwners()` accessor lets callers and tests see the effective set.

The filter changes only in which set it reads, and its comment must stop naming the removed constant. Everything else in `resolve` stays as it is: the provider-id guard, the null model-id guard, the hint parsing and the lookup construction.

Take a provider built with the default constructor and a model id that the resolver maps to a profile with owner `anthropic`. Today that yields the profile's capabilities, and it still does. If the resolver instead maps the id to a profile with owner `meta`, today's code returns `Optional.empty()`. Under the new code the default provider still returns empty. A provider built with the set `anthropic` and `meta` returns that profile's capabilities, while a profile with owner `mistral` still yields empty for it.

Tests should cover several things. The one-argument and no-argument constructors keep the Anthropic-only behaviour, and `servedOwners()` equals `DEFAULT_SERVED_OWNERS` for them. An explicit set admits exactly its owners. A null set, a set containing null, and an empty set are each rejected with the exceptions described. Mutating the set passed in after construction does not change what the provider serves. A wrong provider id still returns empty even when the owner would be served.

@@ -15,17 +15,22 @@
 /**
  * Bedrock-Converse capability provider over a {@link ModelProfileResolver}.
  *
- * <p>Only profiles whose owner is in {@link #SERVED_OWNERS} ({@code anthropic}) are served.
+ * <p>Only profiles whose owner is in the provider's served owners are served. By default that
+ * is {@link #DEFAULT_SERVED_OWNERS} ({@code anthropic}); callers can replace the set through
+ * {@link #BuiltInBedrockConverseCapabilityProvider(ModelProfileResolver, Set)}.
  * Any other owner returns {@link Optional#empty()}.
  */
 public final class BuiltInBedrockConverseCapabilityProvider implements ModelCapabilityProvider {
 
     public static final String PROVIDER_ID = "bedrock-converse";
 
-    /** Owners whose profiles this provider serves. */
-    private static final Set<String> SERVED_OWNERS = Set.of("anthropic");
+    /** Owners served when no explicit set is given. */
+    public static final Set<String> DEFAULT_SERVED_OWNERS = Set.of("anthropic");
 
     private final ModelProfileResolver resolver;
+
+    /** Owners whose profiles this provider serves. */
+    private final Set<String> servedOwners;
 
     /** Uses a resolver loaded through the service loader of this class's class loader. */
     public BuiltInBedrockConverseCapabilityProvider() {
@@ -33,7 +38,27 @@
     }
 
     public BuiltInBedrockConverseCapabilityProvider(ModelProfileResolver resolver) {
+        this(resolver, DEFAULT_SERVED_OWNERS);
+    }
+
+    /**
+     * Uses the given resolver and serves only profiles whose owner is in {@code servedOwners}.
+     *
+     * @throws NullPointerException if either argument or any owner is null
+     * @throws IllegalArgumentException if {@code servedOwners} is empty
+     */
+    public BuiltInBedrockConverseCapabilityProvider(ModelProfileResolver resolver, Set<String> servedOwners) {
         this.resolver = Objects.requireNonNull(resolver, "resolver");
+        Set<String> owners = Set.copyOf(Objects.requireNonNull(servedOwners, "servedOwners"));
+        if (owners.isEmpty()) {
+            throw new IllegalArgumentException("servedOwners must not be empty");
+        }
+        this.servedOwners = owners;
+    }
+
+    /** Owners whose profiles this provider serves. */
+    public Set<String> servedOwners() {
+        return servedOwners;
     }
 
     @Override
@@ -53,9 +78,9 @@
         // hint being non-null.
         ModelLookup lookup = new ModelLookup(modelId, hint, PROVIDER_ID, DeploymentSurface.DIRECT);
         // The owner filter runs after resolution. A profile resolved for any owner outside
-        // SERVED_OWNERS still yields empty.
+        // servedOwners still yields empty.
         return resolver.resolve(lookup)
-                .filter(profile -> SERVED_OWNERS.contains(profile.key().owner()))
+                .filter(profile -> servedOwners.contains(profile.key().owner()))
                 .map(ModelProfile::capabilities);
     }
 }
